A server that sends an anchor's "current_status" outside 0 to 2, for example a new state or a negative number, crashes anchor parsing with an uncaught index error. One such user also breaks the whole "users" list, and the creator inside a video. An unknown status should leave the anchor's live status unset while the rest of the profile still parses normally.

In createFromAnchorJsonObject the integer under "current_status" indexes LiverStatus.values() directly. Any value below 0 or above 2 raises ArrayIndexOutOfBoundsException. That is not a JSONException, so the surrounding catch does not stop it. It leaves the anchor parser, and it also leaves every parser that calls it. createFromJsonObject reaches this parser for any object carrying "id", so a video's creator is affected. getBeansFromJsonObject runs every element of "users" through it, and its loop also catches only JSONException, so one bad element throws out of the whole list read instead of being skipped. The root cause is that a server-controlled number is trusted as an array index with no range check.

I want the lookup by position to live next to the constants it depends on, so I am adding a small static lookup to LiverStatus. It returns the constant for a valid position and null otherwise. The parser then stores whatever the lookup returns. I considered catching ArrayIndexOutOfBoundsException inline, but an exception is a poor way to express a bounds check. I also considered clamping unknown values to NORMAL, but that would claim the anchor is not live when we simply do not know. Null already means "no status reported" for this field, because it is what an anchor without the key gets. Reusing that meaning keeps callers that compare against LIVE or TRAILER behaving sensibly with no change on their side. Keeping the mapping by ordinal, rather than switching to explicit codes, avoids changing what existing server values mean.

Edge cases: negative numbers are rejected as well as values past the end, since the check covers both bounds. A non-numeric "current_status" still makes getInt throw JSONException, and that still discards the whole bean as it does today. I am deliberately not widening this into other lenience. Valid values 0, 1 and 2 still give NORMAL, LIVE and TRAILER. The inline comment above the lookup currently describes the uncaught exception, so it has to be rewritten. The enum's comment should mention that the mapping now goes through its own lookup, while keeping the warning about reordering constants.

With {"id":7,"current_status":1} the result is unchanged: userId 7 and liverStatus LIVE. With {"id":7,"nickname":"a","current_status":3}, today the call throws ArrayIndexOutOfBoundsException and no bean comes back. Afterwards it returns a bean with userId 7, nickname "a" and liverStatus null. Wrapped in {"users":[...]} next to a valid anchor, today the whole list call throws. Afterwards getBeansFromJsonObject returns both beans. The same holds for "current_status":-1.

A test should pin down that 0, 1 and 2 map to their constants, and that 3 and -1 yield null without losing other fields. It should also check that a list containing such an anchor keeps its full length, and that a non-numeric string "current_status" still makes the anchor parser return null.

@@ -437,10 +437,10 @@
                     bean.setDisplayName(jsonObject.getString("displayname"));
                 }
                 if (jsonObject.has("current_status")) {
-                    // The integer is used as an index into LiverStatus.values(): 0 gives NORMAL, 1
-                    // LIVE, 2 TRAILER. A value outside 0..2 raises ArrayIndexOutOfBoundsException,
-                    // which is not a JSONException and so leaves this method uncaught.
-                    LiverStatus status = LiverStatus.values()[jsonObject.getInt("current_status")];
+                    // The integer is looked up by position: 0 gives NORMAL, 1 LIVE, 2 TRAILER. A
+                    // value outside 0..2 maps to no status, so liverStatus stays null and the rest
+                    // of the anchor is still read. A non-integer value still throws JSONException.
+                    LiverStatus status = LiverStatus.fromOrdinal(jsonObject.getInt("current_status"));
                     bean.setLiverStatus(status);
                 }
                 if (jsonObject.has("status")) {
@@ -973,11 +973,24 @@
     }
 
     /**
-     * Ordinal order matters: createFromAnchorJsonObject maps "current_status" by position.
-     * Reordering or inserting constants changes which server value means LIVE or TRAILER.
+     * Ordinal order matters: createFromAnchorJsonObject maps "current_status" by position through
+     * fromOrdinal. Reordering or inserting constants changes which server value means LIVE or
+     * TRAILER.
      */
     public enum LiverStatus {
-        NORMAL, LIVE, TRAILER
+        NORMAL, LIVE, TRAILER;
+
+        /**
+         * Returns the constant at the given position, or null when the value is negative or past
+         * the last constant, so an unknown server status never throws.
+         */
+        public static LiverStatus fromOrdinal(int ordinal) {
+            LiverStatus[] values = values();
+            if (ordinal < 0 || ordinal >= values.length) {
+                return null;
+            }
+            return values[ordinal];
+        }
     }
 
     public String getDescription() {
